Delete mode on the common address screen misbehaves when only one of home or company is saved, or when nothing is left to delete. Entering delete mode marks both rows for deletion, including an empty placeholder row. Tapping that placeholder starts the add flow in the middle of deleting, and its delete action can send a delete request for an address that does not exist. Deleting the last saved address reloads the rows and clears the menu, but the sync switch stays disabled and there is no menu entry left to leave delete mode. Delete mode should only ever act on saved addresses and should always end cleanly.

Delete mode is driven by two listeners. editListener turns the single menu entry into a finish entry, calls setDeleteState(true) on both homeView and companyView, and disables the sync switch with setBackupServerAble(false). doneListener reverses those three steps. Nothing in either listener looks at whether a row holds a saved address or only the placeholder set up in onCreate, which shows the "set home" or "set company" text.

The first consequence shows in the row tap handlers. Each drag-click listener checks isEmpty() before it checks getDeleteState(). A placeholder row therefore calls onAddClick() even while the screen is in delete mode. The isEmpty() check runs first and is meant for the add flow, so a placeholder probably reports itself as empty. In practice the user taps the delete entry to remove their home address, taps the company placeholder out of habit, and an add flow starts while the home row still shows its delete state.

The second consequence is in the delete click listeners. They copy addressParam, set addressType to 3 or 4 and call presenter.updateAddress without asking whether the row has anything to delete. Once editListener has put a placeholder row into delete state, its delete affordance can send a delete request for a home or company address the user never saved.

The third problem is how delete mode ends after a successful delete. After updateAddress the presenter probably reloads and calls showCommonAddresses. That method calls setSingleMenu(null, null), resets both rows with setDeleteState(false), and sets the delete menu entry again only when a home or company entry is found. It never enables the sync switch again. If the last address was just deleted, the menu stays empty and the rows look normal, but backupServerLayout is still disabled from editListener, and no finish entry remains for doneListener to run from. showContentView and onActivityResult both enable the switch. Whether the presenter calls showContentView after a delete has to be checked, and it probably cannot be relied on here.

Here is an example. The list holds only a TYPE_HOME entry. Today, tapping the delete entry puts both rows into delete state and disables sync. A tap on the company row reaches companyView.onAddClick(). Deleting home triggers a reload with an empty list, so the menu is cleared and both rows are reset, but the switch stays disabled until the screen is reopened. With the change, only homeView goes into delete state and a tap on the company row does nothing. After the reload, delete mode is dropped and the switch is enabled again.

The rows alone cannot tell me whether the screen is in delete mode. getDeleteState() now tells me only that a particular row is deletable, because placeholder rows will stay out of delete state. So I keep one boolean field, deleteMode. editListener sets it, and doneListener and showCommonAddresses clear it. The tap handlers need it to tell "this empty row is in normal mode, start the add flow" from "we are deleting, ignore this placeholder". It also lets showCommonAddresses know whether it has to undo the disabled switch.

I could instead leave both rows in delete state and rely on the tap handlers to filter. That would still show a delete affordance on a placeholder, which is misleading. So editListener passes !isEmpty() to setDeleteState for each row, and only a saved address looks deletable. The delete click listeners also return early when their row is empty. That second guard is cheap and covers any path where the widget fires the delete listener on a placeholder, because the delete button is probably wired inside the item view, where I cannot control it from here.

In the drag-click handlers I put a deleteMode branch ahead of the existing checks. In delete mode a non-empty row calls onDeleteClick() and an empty row ignores the tap. Outside delete mode the old order stays exactly as it was: empty row adds, a row still in delete state deletes, otherwise the picker opens with type 3 or 4 and the matching request code. The comment describing the tap order is rewritten to say this. The company handler gets the same branch with a short note pointing to the home rules.

showCommonAddresses no longer calls setSingleMenu inside the loop. The loop still fills the rows with the later-wins behaviour and the local labels that its comment describes. After the loop, if deleteMode was on, I clear it and call setBackupServerAble(true). The rows were just reset to normal a few lines earlier, so ending delete mode here matches what is on screen. I only re-enable the switch when delete mode had disabled it. An unconditional call could make the switch usable before showContentView, and that order matters to the existing code.

The menu decision after the loop goes through a small helper, hasDeletableAddress(), which returns true when either row is not empty. I prefer asking the rows over tracking whether a TYPE_HOME or TYPE_COMPANY entry was seen. The rows are what the delete flow acts on, and editListener and doneListener need the same question answered. A caller could notice one difference. If an entry of the right type leaves its row reporting isEmpty(), no delete entry is offered for it now. Before, the mere presence of the type was enough. That is the intent: there would be nothing to delete.

editListener also checks the helper first. If neither row holds an address, the menu entry is stale and entering delete mode would only disable sync for nothing. In that case it clears the menu and returns. doneListener clears deleteMode and offers the delete entry again only while something can still be deleted; otherwise it clears the menu. Both keep their existing enable and disable calls on backupServerLayout and the setDeleteState(false) reset. The javadoc on editListener is updated: placeholder rows are skipped, and showCommonAddresses now also enables syncing again.

The sync switch handler, onActivityResult and loadContentView stay as they are. The picker can no longer open during delete mode, so onActivityResult's own setBackupServerAble(true) cannot fight with a pending delete mode. Leaving loadContentView untouched keeps the presenter protocol the same. No request code, address type or string resource passed to the presenter changes.

A test should start with only a home address. After the delete entry is tapped, it should pin down that companyView is not in delete state, that tapping it calls neither onAddClick nor the picker, and that its delete listener sends no updateAddress. A second case should feed showCommonAddresses an empty list while delete mode is on and expect the menu cleared, deleteMode false and setBackupServerAble(true) called. A third should feed it a list with both entries while delete mode is off and check that the delete entry appears and that the switch's enabled state is not touched.

@@ -58,6 +58,13 @@
      * fetching only when a saved state exists and this field is non-null.
      */
     private ArrayList<RpcCommonPoi> commonAddresses = null;
+
+    /**
+     * True between a tap on the delete menu entry and either the finish entry or the next
+     * showCommonAddresses call. While it is set, taps on a row never start the add flow or open
+     * the picker, and the sync switch stays disabled.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,18 @@
         homeView.setDragClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap order matters: an empty row starts its own add flow, a row in delete mode
-                // performs its delete, and only otherwise does the picker open to edit the
-                // address.
+                // In delete mode a tap can only delete: a row holding an address performs its
+                // delete and an empty placeholder row ignores the tap instead of starting the add
+                // flow. Outside delete mode the order matters: an empty row starts its own add
+                // flow, a row still in delete state performs its delete, and only otherwise does
+                // the picker open to edit the address.
+                if (deleteMode) {
+                    if (!homeView.isEmpty()) {
+                        homeView.onDeleteClick();
+                    }
+                    return;
+                }
+
                 if (homeView.isEmpty()) {
                     homeView.onAddClick();
                     return;
@@ -179,8 +195,12 @@
         homeView.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion sends the home type and a home-specific string to the presenter, which
+                // A placeholder row has nothing to delete, so no request is sent for it. Otherwise
+                // deletion sends the home type and a home-specific string to the presenter, which
                 // reports the outcome through the view callbacks.
+                if (homeView.isEmpty()) {
+                    return;
+                }
                 AddressParam item = addressParam.copy();
                 item.addressType = 3;
                 presenter.updateAddress(item, getString(R.string.poi_one_address_home_param));
@@ -199,6 +219,14 @@
         companyView.setDragClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rules as the home row: delete mode only ever deletes a saved address.
+                if (deleteMode) {
+                    if (!companyView.isEmpty()) {
+                        companyView.onDeleteClick();
+                    }
+                    return;
+                }
+
                 if (companyView.isEmpty()) {
                     companyView.onAddClick();
                     return;
@@ -223,6 +251,9 @@
         companyView.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (companyView.isEmpty()) {
+                    return;
+                }
                 AddressParam item = addressParam.copy();
                 item.addressType = 4;
                 presenter.updateAddress(item, getString(R.string.poi_one_address_company_param));
@@ -297,17 +328,24 @@
                     commonAddresses.get(i).name = getString(R.string.poi_one_address_home);
                     homeView.setCommonAddress(commonAddresses.get(i));
                     homeView.setExpandable(true);
-
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
-
                 } else if (commonAddresses.get(i) != null && commonAddresses.get(i).type == RpcCommonPoi.TYPE_COMPANY) {
                     commonAddresses.get(i).name = getString(R.string.poi_one_address_company);
                     companyView.setCommonAddress(commonAddresses.get(i));
                     companyView.setExpandable(true);
-
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
-                }
-            }
+                }
+            }
+        }
+
+        // A reload always ends delete mode, because both rows were just reset to their normal
+        // state above. Delete mode disabled the sync switch, so it is enabled again here;
+        // otherwise it would stay unusable after deleting the last address, when no menu entry
+        // is left to leave delete mode with.
+        if (deleteMode) {
+            deleteMode = false;
+            backupServerLayout.setBackupServerAble(true);
+        }
+        if (hasDeletableAddress()) {
+            setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
         }
     }
 
@@ -356,18 +394,35 @@
     }
 
     /**
-     * Enters delete mode: the menu turns into a finish entry, both rows delete on tap, and syncing
-     * is disabled. doneListener undoes each of these steps, and showCommonAddresses also resets
-     * the rows and menu.
+     * Tells whether at least one of the home and company rows holds a saved address rather than
+     * its placeholder, so that delete mode has something to act on.
+     */
+    private boolean hasDeletableAddress() {
+        return !homeView.isEmpty() || !companyView.isEmpty();
+    }
+
+    /**
+     * Enters delete mode: the menu turns into a finish entry, each row that holds an address
+     * deletes on tap, and syncing is disabled. With no address on either row the menu entry is
+     * cleared and nothing else changes. doneListener undoes each of these steps, and
+     * showCommonAddresses also resets the rows and menu and enables syncing again.
      */
     private final View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The entry may be stale; with no address on either row there is nothing to delete.
+            if (!hasDeletableAddress()) {
+                setSingleMenu(null, null);
+                return;
+            }
+
+            deleteMode = true;
             setSingleMenu(getString(R.string.poi_one_address_finish), doneListener);
 
             // 动作 变成 删除
-            homeView.setDeleteState(true);
-            companyView.setDeleteState(true);
+            // Placeholder rows stay in their normal state; only a saved address can be deleted.
+            homeView.setDeleteState(!homeView.isEmpty());
+            companyView.setDeleteState(!companyView.isEmpty());
             // 不能同步
             backupServerLayout.setBackupServerAble(false);
         }
@@ -376,7 +431,13 @@
     private final View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
+            deleteMode = false;
+            // Offer the delete entry again only while there is still something to delete.
+            if (hasDeletableAddress()) {
+                setSingleMenu(getString(R.string.poi_one_address_delete), editListener);
+            } else {
+                setSingleMenu(null, null);
+            }
 
             // 动作 变成 地址列表项
             homeView.setDeleteState(false);
